ProgressView can only really be configured from layout XML. If it is created in code with just a Context, nothing is inflated, so the label does not exist and calling setText fails. Once built, the label color and font cannot be changed from code either, and the current text cannot be read back. Screens that build progress areas dynamically, or that restyle the label while work is running, have no way to do it. The view should behave the same whether it comes from XML or from code, with label text, color and font all adjustable afterwards.

Today the two constructors that take an AttributeSet call initView, which inflates R.layout.view_progress, reads index 0 of the styleable array as the label color (defaulting to colorSecondary), index 1 as optional text and index 2 as a font asset name (defaulting to "roboto_condensed_bold.ttf"), and applies all of this to the progress_text TextView. The single-argument constructor only calls super(context). That leaves an empty LinearLayout with no progress_text child, so a later setText with a non-null string gets null back from findViewById and throws a NullPointerException.

The cause is simply that initView is reserved for the XML path. Context.obtainStyledAttributes accepts a null AttributeSet and then returns an array in which every index is unset, so calling initView(context, null) from the plain constructor gives exactly the XML defaults: colorSecondary, no text, and the default font. I prefer that to writing a separate code-only setup, because the defaults then live in one place and both paths stay identical.

The second gap is runtime styling. textColor is written once in initView and nothing can change it later; the typeface is loaded inside initView and never again. I am adding getText, getTextColor, setTextColor, getFontName and setFontName. The color setter stores the value in textColor and pushes it to the TextView. For the font I move the asset loading (the AssetManager lookup, the createFromAsset call and its two log messages) into a private loadTypeface helper so initView and the new setter share it, and I record the resolved name in a new fontName field. The literal default moves into a DEFAULT_FONT constant, because both initView and setFontName fall back to it when given null.

The failure behaviour deserves care. In initView a font that fails to load is logged and the label still gets tv.setTypeface(null); I keep exactly that, so XML construction looks the same as before. For the runtime setter, applying null would throw away a perfectly good font already on screen, so setFontName keeps the current typeface and the old fontName when loading fails and returns false, returning true when the new font is applied. That makes the outcome checkable without the caller catching anything, and it matches what a user would expect when restyling mid-operation.

I also add a small private getTextView that wraps the findViewById cast, and setText uses it. setText itself keeps its contract: the field always takes the argument and a null leaves the displayed text unchanged; its comment stays accurate. getText returns that field, so after setText(null) it reports null even though the old label is still shown, which is consistent with the existing comment rather than a new quirk.

The header comment at the top currently says only that setText changes the label afterwards; with the new setters and the code path that statement becomes incomplete, so I rewrite it to say that code construction gets the same defaults and that text, color and font can be changed after construction.

Names other code may depend on stay put: the three constructors, setText, and the package-visible textColor and text fields keep their names and types. The new fontName field sits next to them. None of the XML-driven results change: indices 0, 1 and 2 are read in the same order with the same defaults, and a.recycle() still runs at the end of initView. The one caller-visible difference is that new ProgressView(context) now inflates the layout, which only turns a crashing case into a working one.

For an example, take new ProgressView(context) followed by setText("Loading"). Today the constructor inflates nothing, findViewById(R.id.progress_text) returns null and tv.setText throws. With the change the constructor runs initView with a null AttributeSet, the label is colored with colorSecondary and set in roboto_condensed_bold.ttf, and "Loading" appears; getText then returns "Loading". As a second example, calling setFontName("missing.ttf") on a view whose font loaded fine: createFromAsset throws, loadTypeface logs "Could not get typeface: " followed by the exception message and returns null, setFontName returns false, and getFontName still reports the default name with the label unchanged. setFontName(null) resolves to the default font and returns true when that asset loads.

A test should pin down that a view constructed from a Context alone has a progress_text child, that its label color equals colorSecondary, and that setText on it no longer throws. It should check that setTextColor updates both getTextColor and the TextView's current text color, that setFontName with an existing asset returns true and updates getFontName, and that a missing asset returns false while the previous typeface object is still the one on the TextView. One more case should confirm that XML construction with an unknown font still ends with a null typeface on the label, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Labelled progress area built from an inflated layout. During XML construction it reads a label
  * color, optional initial text and a font asset name from styleable attributes and applies them to
- * the progress_text view. setText changes the label afterwards.
+ * the progress_text view. When built from code the same defaults apply. After construction the
+ * label text, color and font can all be changed from code.
  */
 package com.syraren.healbegobe.ui.widgets;
 
@@ -18,11 +19,16 @@
 
 public class ProgressView extends LinearLayout {
 
+    private static final String DEFAULT_FONT = "roboto_condensed_bold.ttf";
+
     int textColor;
     String text;
+    String fontName;
 
     public ProgressView(Context context) {
         super(context);
+        // No attributes: every styleable index is unset, so the XML defaults apply.
+        initView(context, null);
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -55,22 +61,35 @@
         String fontName = a.getString(2);
         // Index 2 names a font file in assets; without it a default asset name is used.
         if (fontName ==null)
-            fontName = "roboto_condensed_bold.ttf";
+            fontName = DEFAULT_FONT;
+        this.fontName = fontName;
+
+        // A font that fails to load is only logged, and the label then receives a null
+        // typeface.
+        tv.setTypeface(loadTypeface(context, fontName));
+
+        a.recycle();
+    }
+
+    /**
+     * Loads a font file from assets, logging and returning null when it cannot be loaded.
+     */
+    private Typeface loadTypeface(Context context, String fontName) {
         AssetManager assetsManager = context.getAssets();
         if (assetsManager == null)
             Log.e("ProgressView", "Can't get assets manager");
 
         Typeface tf = null;
         try {
-            // A font that fails to load is only logged, and the label then receives a null
-            // typeface.
             tf = Typeface.createFromAsset(assetsManager, fontName);
         } catch (Exception e) {
             Log.e("ProgressView", "Could not get typeface: "+e.getMessage());
         }
-        tv.setTypeface(tf);
+        return tf;
+    }
 
-        a.recycle();
+    private TextView getTextView() {
+        return (TextView) findViewById(R.id.progress_text);
     }
 
     /**
@@ -80,8 +99,40 @@
         this.text = text;
 
         if (text!=null) {
-            TextView tv = (TextView) findViewById(R.id.progress_text);
+            TextView tv = getTextView();
             tv.setText(text);
         }
     }
+
+    public String getText() {
+        return text;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        getTextView().setTextColor(color);
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Loads the named font from assets, or the default font for null. If it cannot be loaded
+     * the label keeps its current font and false is returned.
+     */
+    public boolean setFontName(String fontName) {
+        if (fontName == null)
+            fontName = DEFAULT_FONT;
+        Typeface tf = loadTypeface(getContext(), fontName);
+        if (tf == null)
+            return false;
+        this.fontName = fontName;
+        getTextView().setTypeface(tf);
+        return true;
+    }
 }
